Saving an icon pack whose scale is not a number goes wrong. SQLite cannot store NaN: the bound value becomes SQL NULL. The insert then either fails or the pack reads back with a scale of zero, and its icons render at nothing. Such a pack should be saved with a neutral scale of 1.0 so it stays usable. Valid scales should be stored exactly as now.

For kind 0, `bind` fills the five placeholders of the `icon_pack_2` insert. The last is `scale`, written with `statement.bindDouble(5, iconPack.scale)`. The other columns get care. `iconMask` and `iconUpon` go out as SQL NULL when they are null, and `iconBack` is joined into one string. The scale is passed through as is. That is a problem for one value. SQLite does not keep NaN as a REAL; binding a NaN double stores NULL instead. `scale` is a primitive field, so the column is probably declared NOT NULL. If so, INSERT OR REPLACE falls back to the column default for a NOT NULL violation, and with no default it aborts, so the whole pack fails to save. If the column turns out to be nullable, the row is saved, but reading NULL back as a double gives 0.0, and the pack then scales every icon to nothing. Either way, a NaN scale read from a malformed pack ruins it.

Take an iconPack with scale 0.85. Today 0.85 is bound and read back as 0.85. Take one whose scale is NaN, for example from a failed parse or a 0/0 division. Today the NaN is bound, SQLite turns it into NULL, and the insert fails or later yields 0.0. After the change, 0.85 is still bound as 0.85, and the NaN case binds 1.0, which the icon code probably treats as "draw at natural size".

I keep this in the adapter rather than relying on every producer of `IconPack` to clean the value. The adapter is the one place that knows about SQLite's handling of NaN, and it is the only path into `icon_pack_2`. The fix is a small private static helper next to `bind`, plus a named constant for the fallback. The bind line stays a single call, in the same style as the other columns. I considered binding NULL on purpose, the way `iconMask` does. But that is exactly the failure being fixed, and the read side treats scale as a plain double, so there is no way to express "absent". Infinite values are left alone. SQLite stores them as REAL infinity and they read back unchanged, so they are not a storage defect. Catching them would be a policy change, not a fix.

Nothing outside the kind-0 scale binding changes. The query text, the shortcut branch and the other icon-pack columns stay as they are. The fetcher that calls `bind` directly on the icon-pack adapter gets the same bindings as before, except for a NaN scale. Because the helper takes a double, a float `scale` widens into it and a float NaN stays NaN, so the check works for either field type.

A test should bind an `IconPack` with scale NaN and check that position 5 receives 1.0. It should also bind a pack with an ordinary scale such as 0.85 and check that it passes through unchanged. A round trip through an in-memory database with a NaN scale should now succeed and read back 1.0.

@@ -53,7 +53,9 @@
                 } else {
                     statement.bindString(4, iconUpon);
                 }
-                statement.bindDouble(5, iconPack.scale);
+                // SQLite cannot hold NaN in a REAL column and stores NULL instead, which either
+                // breaks the insert or reads back as a scale of 0, so NaN is stored as neutral.
+                statement.bindDouble(5, storableScale(iconPack.scale));
                 return;
             default:
                 AppShortcut appShortcut = (AppShortcut) obj;
@@ -70,4 +72,22 @@
                 return;
         }
     }
+
+    /*
+     * Scale written for an icon pack whose own scale is not a number. 1.0 leaves icons at their
+     * natural size, so such a pack still renders instead of failing to save or shrinking to zero.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
+
+    /*
+     * Returns the value to bind for an icon pack scale. SQLite turns a bound NaN into NULL, so a
+     * NaN scale is replaced by NEUTRAL_SCALE; every other value, including infinities, which
+     * SQLite stores and returns unchanged, is passed through as is.
+     */
+    private static double storableScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return NEUTRAL_SCALE;
+        }
+        return scale;
+    }
 }
